The lucky-turntable task list has no way to refresh a single task. Redrawing a row loads its icon and sets its name again even when only the task's state has moved on. Please let the screen call updateTask with the task it was handed on a tap and its newer version. Only the button, progress and tip should redraw when icon and name are unchanged; otherwise the whole row should. The next tap must report the newer task. If the old task is no longer listed, nothing changes and the caller is told so. Refreshes carrying any other payload should redraw the whole row.

Today convert is one block that does everything for a row. It looks up all five views, draws the state, then starts a Glide load for the icon, sets the name and attaches the tap listener on tvBtn. Nothing separates the part that changes as a user works through tasks from the part that hardly ever does. The adapter also offers no operation of its own for swapping one task, so a screen that learns a task has advanced must work on the list from outside and accept a full bind.

A full bind is wasteful here. The icon and name are the same before and after a login or an exchange, yet Glide is asked for the icon again. A plain item-changed notification also lets RecyclerView's default animator cross-fade between two holders, so the row can blink for what is only a new label or count. A notification that carries a payload normally keeps the same holder, which is what a small state change wants.

So I split the bind in two. A private bindState owns tvTipLabel, tvNum and tvBtn together with the tap listener, while convert keeps the icon and name and calls bindState first. The library already hands payload binds to a three-argument convert, whose default does nothing, and overriding it is the natural hook. When every payload is the state marker, only bindState runs. For anything else I fall back to the full convert, because a payload this adapter does not recognise should never leave a row half drawn.

The listener has to live in bindState, and this is the easiest thing to get wrong. The lambda captures item, so if a partial refresh skipped it, the row would show the newer state while a tap still reported the older task. Setting it again is cheap, and it keeps what the user sees and what onExchangeAction receives in step.

For the public method I weighed addressing the row by position against addressing it by task. The callback does supply a position, but LuckTurntableFragmentFJ ignores it and uses only item. A position is also fragile: an answer from the server probably arrives some time after the tap, and the list may have shifted by then. The task object from the tap is already in the caller's hands, so updateTask takes that and its replacement. I compare by identity, since two tasks could compare equal and the wrong row would then change.

If the list has been reloaded with fresh objects in the meantime, the old task is not found. Then updateTask returns false and touches nothing, which is right, as the reload probably carries newer information than the pending answer. The Boolean lets a caller decide whether to reload instead. The index found in data is shifted by headerLayoutCount before notifying, because the adapter counts header rows in its positions and data does not.

The choice between a partial and a full redraw rests on iconString, icon and name, which are exactly the fields convert itself draws outside bindState. If all three match, the state marker is sent; if any differs, the row is notified without a payload and the icon and name are bound as before. One trap is a caller who changes the task in place and passes the same object twice. Old and new are then the same instance, the comparison would always succeed, and a changed name would be missed. I treat that case as a full redraw.

Take a list of three tasks with no header, where the second has type 1 and its newer version has type 0 with the same icon and name. At present, redrawing that row runs convert, which loads the icon and sets the name again along with the state. With the new method the index is 1, the position is 1, and only bindState runs: the tip label becomes visible, the button reads "去登录", and a tap hands over the newer object. If the newer version also has a different name, the same call gives a full bind at position 1, and a null name still shows as an empty string.

Going the other way, a row leaving type 0 must lose its tip. bindState hides tvTipLabel before it looks at the type, so the partial path gets this without extra work, and I widen the comment there to say so. Existing callers keep their constructor and setOnActionClick unchanged.

Tests should pin the split and the lookup. A state-only update should notify with a payload and leave the icon and name alone, while a changed name should notify without one. Passing the same object twice should also give a full redraw. An unknown task should return false and leave data as it was. With one header, the second task should be notified at position 2. Most valuable of all is a tap after a partial refresh, which must deliver the newer task.

@@ -4,6 +4,9 @@
  * through setOnActionClick. Holders are reused, so each branch sets visibility and text itself
  * instead of relying on the layout's defaults. Until a callback is registered, taps run the
  * default empty lambda and do nothing.
+ *
+ * A single task can be replaced through updateTask. If its icon and name stay the same, only the
+ * row's state (tip label, progress, button) is drawn again and the icon is not reloaded.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -23,15 +26,45 @@
     R.layout.item_luck_turntable, data
 ) {
 
+    companion object {
+        // 局部刷新标记：只刷新任务状态，不刷新图片和名字
+        private const val PAYLOAD_STATE = "payload_state"
+    }
+
     // 按钮点击回调
     private var onExchangeAction: (data: FJLuckTurntableTaskResponse, position: Int) -> Unit =
         { _, _ -> }
 
     override fun convert(holder: BaseViewHolder, item: FJLuckTurntableTaskResponse) {
 
-        val tvTipLabel = holder.getView<TextView>(R.id.tv_tip_label)
         val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
         val tvName = holder.getView<TextView>(com.belberel.box.store.R.id.tv_name)
+
+        bindState(holder, item)
+
+        // 设置图片
+        Glide.with(context).load(item.iconString).error(item.icon).into(ivLogo)
+
+        // 设置名字
+        tvName.text = item.name ?: ""
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FJLuckTurntableTaskResponse,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            // An unknown payload does not say what changed, so the whole row is drawn.
+            convert(holder, item)
+        }
+    }
+
+    // 绑定任务状态：提示、进度、按钮以及按钮点击
+    private fun bindState(holder: BaseViewHolder, item: FJLuckTurntableTaskResponse) {
+        val tvTipLabel = holder.getView<TextView>(R.id.tv_tip_label)
         val tvNum = holder.getView<TextView>(com.belberel.box.store.R.id.tv_num)
         val tvBtn = holder.getView<TextView>(R.id.tv_btn)
         // 设置type类型，针对不同的type信息展示不同的tips信息
@@ -50,7 +83,8 @@
         // used this holder remains.
         when (item.type) {
             // Only type 0 shows the tip label. It was hidden just above, so a recycled holder does
-            // not keep it from an earlier type-0 row.
+            // not keep it from an earlier type-0 row, nor does a row whose task has since been
+            // updated to another type.
             0 -> {
                 tvTipLabel.visibility = View.VISIBLE
                 tvBtn.text = "去登录"
@@ -66,13 +100,9 @@
             }
         }
 
-        // 设置图片
-        Glide.with(context).load(item.iconString).error(item.icon).into(ivLogo)
-
-        // 设置名字
-        tvName.text = item.name ?: ""
-
         // 点击事件
+        // The listener captures item, so it is set again on every state refresh; otherwise a tap
+        // would report the task as it was before the update.
         tvBtn.setOnClickListener {
             // adapterPosition is read when the tap happens, not at bind time, so it follows later
             // inserts or removals. It is RecyclerView.NO_POSITION if the holder is no longer
@@ -81,6 +111,33 @@
         }
     }
 
+    // 更新单个任务，current 为点击回调中拿到的任务；列表中已不存在时返回 false，不做任何修改
+    fun updateTask(
+        current: FJLuckTurntableTaskResponse,
+        updated: FJLuckTurntableTaskResponse
+    ): Boolean {
+        // Matched by identity, so a task that moved is still found and an equal one is not taken.
+        val index = data.indexOfFirst { it === current }
+        if (index < 0) {
+            return false
+        }
+        data[index] = updated
+        // A task changed in place cannot be compared with its earlier values, so it counts as
+        // different and its whole row is drawn.
+        val onlyStateChanged = current !== updated &&
+                current.iconString == updated.iconString &&
+                current.icon == updated.icon &&
+                current.name == updated.name
+        // Adapter positions count header rows, indexes in data do not.
+        val position = index + headerLayoutCount
+        if (onlyStateChanged) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     // 设置点击事件
     fun setOnActionClick(onExchangeAction: (data: FJLuckTurntableTaskResponse, position: Int) -> Unit) {
         // Replaces any earlier callback, because only one listener is kept.
